The phone field on the login screen accepts almost anything. Login only checks that the trimmed text is not empty, so "138 0000 0000", "+86 13800000000" or a 10-digit typo is sent to the server as typed. The commit button is always active, and the keyboard's action key does nothing. The static start helper passes a phone number, but the form never shows it.

I want the form to clean up and check the number before sending, and to enable the commit button only for a valid mainland mobile number. A wrong number should get an error on the field. The keyboard should be able to submit, and a number passed in on launch should appear in the field.

Today `login()` reads the field with `etLoginPhone.getText().toString().trim()` and refuses only an empty result, with the toast "手机号不能为空". Anything else goes straight into the JSON as `account`, next to `loginType` "1". Trimming removes only leading and trailing whitespace. A number typed or pasted with inner spaces or dashes, or with a +86 country code, reaches the server in that shape. The same is true of a number that is simply too short or too long. The user finds out only from whatever the server replies, and a rejected body makes `handResponse` store nothing and open nothing.

The field also gives no feedback while the user types. The commit button is always active, so an obviously incomplete number can be submitted. The soft keyboard's action key is not wired to anything, so the user has to dismiss the keyboard or reach for the button. Finally, the static `start(context, phone, password)` helper puts a "phone" extra into the intent. `initData` reads only `Constants.C_TOKEN_INVALID` from the extras, so a caller who hands over a number gets an empty form.

All of this is one feature, phone-number entry, so I build it around two small pure helpers. `normalizePhone` takes the raw `CharSequence` and drops whitespace, dashes and parentheses. For whitespace I use `c <= ' '` plus `Character.isSpaceChar`, so nothing that `trim()` used to remove at the ends survives, and a non-breaking space from a paste is removed as well. It then strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain. That rule keeps a plain eleven-digit number from being cut, since stripping "86" from it would leave only nine characters. It also keeps a malformed longer string from being shortened into something that merely looks valid. `isValidPhone` matches the result against `^1[3-9]\d{9}$`, which means eleven digits, a leading 1 and a second digit from 3 to 9.

Some examples under the new rules. "+86 138-0000-0000" becomes "13800000000" and is valid. Today it would be sent exactly as typed, spaces and dashes included. "8613800000000" becomes "13800000000". "12345678901" stays as it is and fails on the second digit. "138000000001" has twelve digits and fails. Today both would have been posted. An empty field or one holding only spaces normalizes to "" and still gets the same "手机号不能为空" toast. I move that text into a constant, `PHONE_EMPTY_ERROR`, so the message stays character for character the same.

I considered leaving the check in `login()` only. A single check at submit time would not fix the dead button or the missing feedback, though. So a `TextWatcher` calls `updateCommitState()` after every change. That method enables `btnLoginCommit` only for a valid number. It sets an error on the field once at least eleven normalized characters are present and the number is still invalid, and clears the error otherwise, so a half-typed number is not flagged. `login()` keeps its own validation anyway. The button state is a convenience, and `login()` must not trust that it was only reachable through an enabled button.

For the keyboard I set `IME_ACTION_GO` on the field and attach an editor-action listener. I do not call `login()` directly from the listener. I call `btnLoginCommit.performClick()` instead. The commit button is probably registered with this activity as its click listener through `setOnClickListener` in `initView`, so `performClick` runs through `onClick`. That means the `SingleClick` throttle in `onClickAdvice` applies: repeated presses on the same button id inside the window are dropped, just like repeated taps. A direct `login()` call would bypass that throttle and could fire several requests.

`performClick` does not check whether the view is enabled. The listener therefore checks `isEnabled()` itself, and when the button is disabled it puts the matching error on the field instead. A hardware enter arrives with `IME_NULL` and a `KeyEvent` for both key down and key up. I act only on `ACTION_DOWN` but return true for both, so the key up does not trigger a second action.

Prefilling goes into `initData`, after the existing block that may clear `SPUtils`, and I leave that block alone. If the intent carries a "phone" extra, its normalized form goes into the field and the cursor moves to the end. Then `updateCommitState()` runs explicitly. The watcher is attached in `initView`, which probably runs before `initData` in the base activity. If the order were the other way round, the explicit call still sets the button correctly. The same call covers the case with no extra at all, where the button must start disabled. The "password" extra stays unread. There is no password field on this form, and that is a separate question.

Nothing a caller relies on changes. `start` keeps its signature, and the test call with "13800000000" still goes through the aspect and `startBody` as before. That number now also shows up prefilled when the activity opens. Other screens open this activity with `openActivity(LoginActivity.class)` and pass no "phone" extra, so they simply get an empty field and a disabled button.

The request itself keeps the same keys and the same `loginType`, so the server contract is unchanged. The value of `account` is now always the normalized number. For input that was already a clean eleven-digit number, it is byte for byte what was sent before.

A few edge cases. A pasted "0086 13800000000" normalizes to "13800000000" and passes. A number with letters keeps the letters, because the helper drops only separators, so it fails the pattern instead of being silently changed. A full-width digit is not an ASCII digit, so it also fails. That is acceptable, because the error tells the user what is wrong. A very long paste with a country code but extra digits keeps its prefix, because the eleven-character condition does not hold, and it fails.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, plus `java.util.regex.Pattern`. The watcher and the editor listener are anonymous classes held in final fields, which matches how the file already writes the `StringDialogCallback` subclass. I also rewrite the Javadoc on `login()`, because "Posts the trimmed phone number" would no longer be accurate.

A test should pin down `normalizePhone` and `isValidPhone`, since they are package-visible static methods with no Android dependency. Useful cases are "+86 138-0000-0000" giving "13800000000", "8613800000000" giving "13800000000", "13800000000" left unchanged, null giving "", and a twelve-digit string left intact and rejected. "12345678901" should be rejected on its second digit. On a device, the checks are that the button is disabled for an empty field and enabled for a valid number, and that the go key on a valid number triggers exactly one request even when pressed twice quickly.

@@ -13,14 +13,19 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -58,6 +63,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -98,6 +104,64 @@
     MaterialTextView loginDirect;
 
     /**
+     * Mainland mobile numbers the form accepts: eleven digits, a leading 1 and a second digit from
+     * 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country codes dropped from the front of the typed number, tried in this order and only when
+     * exactly eleven characters remain after the code.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+    private static final String PHONE_EMPTY_ERROR = "手机号不能为空";
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
+
+    /**
+     * Re-checks the number after every change, so the commit button and the field error follow
+     * the input.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's go key, or a hardware enter, submit the form like the commit button.
+     */
+    private final TextView.OnEditorActionListener mPhoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware enter reports both key down and key up; only key down submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnLoginCommit.isEnabled()) {
+                // performClick goes through onClick, so the same fast-click throttle applies.
+                btnLoginCommit.performClick();
+            } else {
+                // performClick ignores the enabled state, so an invalid number is reported here.
+                String phone = normalizePhone(etLoginPhone.getText());
+                etLoginPhone.setError(TextUtils.isEmpty(phone) ? PHONE_EMPTY_ERROR : PHONE_FORMAT_ERROR);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Holds start's DebugLog annotation, filled on the first call so the reflective lookup is not
      * repeated.
      */
@@ -153,6 +217,9 @@
     @Override
     protected void initView() {
         setOnClickListener(R.id.cv_register_countdown, R.id.btn_login_commit, R.id.login_direct, R.id.icon_wechat, R.id.icon_qq, R.id.icon_weibo);
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginPhone.setOnEditorActionListener(mPhoneActionListener);
+        etLoginPhone.addTextChangedListener(mPhoneWatcher);
 
     }
 
@@ -166,6 +233,18 @@
                 SPUtils.getInstance().clear();
             }
         }
+        // start passes the number as the "phone" extra; show it normalized so the user only has
+        // to confirm it.
+        if (getIntent() != null) {
+            String presetPhone = normalizePhone(getIntent().getStringExtra("phone"));
+            if (!TextUtils.isEmpty(presetPhone)) {
+                etLoginPhone.setText(presetPhone);
+                etLoginPhone.setSelection(presetPhone.length());
+            }
+        }
+        // Sets the button for the current text even if the watcher was not attached yet or the
+        // field stays empty.
+        updateCommitState();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < conents.length; i++) {
             String str = conents[i];
@@ -327,15 +406,69 @@
     String[] conents = {"登录即注册优米账号", "《用户协议》", "及", "《隐私协议》"};
 
     /**
-     * Posts the trimmed phone number as JSON with account and loginType "1". An empty number stops
-     * with a toast before any request is made.
+     * Removes whitespace, dashes and parentheses from the typed number and drops a leading +86,
+     * 0086 or 86 when exactly eleven characters remain, so "+86 138-0000-0000" becomes
+     * "13800000000". Other characters are kept, so an invalid number stays invalid. Null gives "".
+     */
+    static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True for a normalized mainland mobile number, for example "13800000000"; false for null.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the commit button only for a valid number. The field shows a format error once at
+     * least eleven characters are present and the number is still invalid; shorter input shows
+     * none.
+     */
+    private void updateCommitState() {
+        String phone = normalizePhone(etLoginPhone.getText());
+        boolean valid = isValidPhone(phone);
+        btnLoginCommit.setEnabled(valid);
+        if (!valid && phone.length() >= 11) {
+            etLoginPhone.setError(PHONE_FORMAT_ERROR);
+        } else {
+            etLoginPhone.setError(null);
+        }
+    }
+
+    /**
+     * Posts the normalized phone number as JSON with account and loginType "1". An empty or
+     * malformed number stops with a toast before any request is made.
      */
     private void login() {
-        // 输入的手机号
-        String phone = etLoginPhone.getText().toString().trim();
+        // 输入的手机号，去掉空格、横线和国家码
+        String phone = normalizePhone(etLoginPhone.getText());
         // 检查登录一些验证
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
+            ToastUtils.show(PHONE_EMPTY_ERROR);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            etLoginPhone.setError(PHONE_FORMAT_ERROR);
+            ToastUtils.show(PHONE_FORMAT_ERROR);
             return;
         }
 
